A bus line's station list and way-point list can only grow. Stations go in one at a time, and the way-point setter appends to what is already there, so a line cannot have its route geometry replaced or its stations rebuilt without reaching into the lists the getters return. Parsers that reuse or refresh a line need a supported way to do this. They need to add a whole list of stations at once, with nulls skipped just as the single add skips them. They need to empty either list. They need to set the way points to exactly a given list. Existing behaviour must stay the same.

Today `CldBusLine` keeps `busStations` and `wayPoints` private. The only ways in are `addBusStation`, which skips a null station and lazily recreates the list, and `setWayPoints`. Despite its name, `setWayPoints` appends. Its own comment says two calls with two points each leave four points. No method empties either list, and none adds several stations at once.

The need follows from that. Say a line already holds way points [A, B] and the geometry is parsed again as [C, D]. Calling `setWayPoints([C, D])` gives [A, B, C, D], not [C, D]. The only way to get [C, D] now is for the caller to take `getWayPoints()`, clear it and then call the setter. That works only because the getter hands out the live list. The same trick on stations is worse. A caller who clears `getBusStations()` and refills it by hand can also call `add(null)` on that list. That bypasses the null filtering that the field comment presents as the point of keeping the list private.

I don't want to change what `setWayPoints` does, even though the name suggests replacement. Other code probably relies on it appending, for example when segments arrive one after another. Making it replace would silently drop those earlier points. So replacement goes in its own method, `replaceWayPoints`. It empties the list and then delegates to `setWayPoints`, so the null handling stays in one place. The setter's comment gains a pointer to the new method so a reader looking at the appending behaviour finds it.

For stations I add `addBusStations`, which loops over the given list and calls `addBusStation` for each entry. Delegating keeps one rule for nulls: a null entry is skipped, and a null list adds nothing. I also add `clearBusStations` and `clearWayPoints`. Both empty the existing list in place rather than swapping in a new one. The getters are documented as returning the live list, and a caller that holds a reference should see the line's real state, not a stale detached copy. If the field were ever null they create a fresh list, matching the lazy creation already in `addBusStation` and `setWayPoints`.

Passing a line its own list needs care. `addBusStations(line.getBusStations())` would iterate the list while `addBusStation` appends to it, which throws a concurrent modification error. When the argument is the line's own list, I iterate over a copy. The result is that the stations are doubled, which is what "add all of these" literally means. `replaceWayPoints(line.getWayPoints())` is subtler. Clearing first would empty the argument too, and the line would end up with no points. Since replacing a list with itself should change nothing, that case returns early and the points stay as they are.

Worked through with values: a line with stations [S1] that gets `addBusStations([S2, null, S3])` ends with [S1, S2, S3]. Until now the caller would have needed three separate `addBusStation` calls. A line with way points [A, B] that gets `replaceWayPoints([C, D])` ends with [C, D]. `setWayPoints([C, D])` on the same line still gives [A, B, C, D]. `replaceWayPoints(null)` leaves the list empty but non-null, so `getWayPoints()` never starts returning null.

One asymmetry stays on purpose. `setWayPoints` uses `addAll`, so a null element inside the given list is kept. `replaceWayPoints` delegates to it and keeps null elements too. I'm not adding element-level filtering for way points. That would make the replace path behave differently from the append path, and the task is about resetting, not about cleaning data.

Comments have to follow. The `busStations` field comment says stations enter only through `addBusStation`. That becomes false once `addBusStations` exists, so it now names both methods and notes that clearing happens in place on the live list. The file header says the logic covers null-safe list updates. I extend it to mention resets so it still describes what `CldBusLine` does. Nothing on `CldPoiInfo`, `CldSubPois` or the station and platform holders changes. The construction and casting of `CldPoiInfo` in the search, geocoder and suggestion code therefore compiles and behaves as before.

A test should pin down several cases. `addBusStations` with nulls inside keeps order and drops the nulls. `addBusStations(null)` leaves the list unchanged. Passing the line's own station list doubles it without throwing. `clearBusStations` empties a list reference taken before the call. `replaceWayPoints` gives exactly the new points while `setWayPoints` still appends. `replaceWayPoints` with the line's own list keeps the points, and `replaceWayPoints(null)` leaves an empty, non-null list.

I considered making `setWayPoints` take a flag that chooses between append and replace. That would force every existing caller to decide and would make the method's meaning depend on an argument. Separate, plainly named methods are easier to read at the call site, and they leave the current signature exactly as it is.

@@ -2,7 +2,7 @@
  * Holds the Cld model types used by search results: a POI with extra fields, its sub-POI list, bus
  * stations with subway pairs, platform lists and bus lines. They are plain data holders with
  * public fields; only CldPoiInfo and CldBusLine carry logic, for copying, reading coordinates and
- * null-safe list updates.
+ * null-safe list updates and resets.
  */
 package com.belbetra.mapapi.search.app.model;
 
@@ -101,8 +101,8 @@
         public String length = "";
         public String id = "";
         /**
-         * Private, so stations enter only through addBusStation, which skips null; the getter
-         * returns the live list.
+         * Private, so stations enter only through addBusStation or addBusStations, both of which
+         * skip null; the getter returns the live list, which clearBusStations empties in place.
          */
         private List<CldBusStation> busStations = new ArrayList<CldBusStation>();
         private List<LatLng> wayPoints = new ArrayList<LatLng>();
@@ -117,6 +117,32 @@
 
         }
 
+        /**
+         * Adds every station of the given list in order, skipping null entries as addBusStation
+         * does; a null list adds nothing. Passing this line's own list adds its stations again.
+         */
+        public void addBusStations(List<CldBusStation> busStations) {
+            if (busStations == null) {
+                return;
+            }
+            List<CldBusStation> source = busStations == this.busStations
+                    ? new ArrayList<CldBusStation>(busStations) : busStations;
+            for (CldBusStation busStation : source) {
+                addBusStation(busStation);
+            }
+        }
+
+        /**
+         * Empties the station list in place, so a list taken from getBusStations sees it empty too.
+         */
+        public void clearBusStations() {
+            if (busStations == null) {
+                busStations = new ArrayList<CldBusStation>();
+            } else {
+                busStations.clear();
+            }
+        }
+
         public List<CldBusStation> getBusStations() {
             return busStations;
         }
@@ -126,8 +152,19 @@
         }
 
         /**
+         * Empties the way-point list in place, so a list taken from getWayPoints sees it empty too.
+         */
+        public void clearWayPoints() {
+            if (wayPoints == null) {
+                wayPoints = new ArrayList<LatLng>();
+            } else {
+                wayPoints.clear();
+            }
+        }
+
+        /**
          * Appends rather than replaces: two calls with two points each leave four points; null
-         * adds nothing.
+         * adds nothing. Use replaceWayPoints to start from an empty list.
          */
         public void setWayPoints(List<LatLng> wayPoints) {
             if (this.wayPoints == null) {
@@ -137,5 +174,17 @@
                 this.wayPoints.addAll(wayPoints);
             }
         }
+
+        /**
+         * Replaces the way points with the given ones, so two calls with two points each leave
+         * two points; null leaves the list empty, and passing this line's own list changes nothing.
+         */
+        public void replaceWayPoints(List<LatLng> wayPoints) {
+            if (wayPoints != null && wayPoints == this.wayPoints) {
+                return;
+            }
+            clearWayPoints();
+            setWayPoints(wayPoints);
+        }
     }
 }
